On the run start screen, a user who pans or zooms the map away from their position has no control there to bring it back. A long press anywhere on the map should return it to the last known position, and do nothing while no position is known.

Today the only thing here that moves the map is the receiver: when a usable fix arrives it sets the location data, builds a MapStatus at zoom 17 and animates to it. The click handlers are registered on three views, and none is attached to the map. Once someone has dragged the map to look at another district, the position marker may be off screen, and returning to it means searching by hand or waiting for another fix, which may not come because the screen probably asks for just one.

A long press on the map suits this because it needs no new button in the layout and leaves dragging and pinching alone. A double tap would probably compete with the map's own zoom gesture. I could ask for a new fix on each press, but that makes the response depend on the location service, while the map already holds the position it is drawing. Reading it back through getLocationData also spares me a separate field that would have to match the marker. The camera movement goes into one small method, centreOn, which both the receiver and the long press use, so the two cannot drift apart in zoom or animation.

Suppose a fix arrives at latitude 39.9 and longitude 116.4, and the user then drags to 39.5, 116.0 and zooms out to 12. At present a long press has no handler here and the map stays where it is. With the new behaviour it animates to 39.9, 116.4 at zoom 17, whichever point was pressed. Resetting the zoom is deliberate, since it restores the same view that the fix gave.

Before the first usable fix, getLocationData should return null, so the press is ignored rather than sending the map to 0,0. A test should pin down that case, the return to the fix's coordinates rather than the pressed point, and the zoom of 17. It should also confirm that an arriving fix still centres the map as it does now.

@@ -72,6 +72,17 @@
 		mTxtBack.setOnClickListener(this);
 		mImgRecords.setOnClickListener(this);
 		mImgRun.setOnClickListener(this);
+		// A long press anywhere on the map brings it back to the last fix.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// Null until a usable fix has arrived.
+				MyLocationData location = mBaiduMap.getLocationData();
+				if (location != null) {
+					centreOn(location.latitude, location.longitude);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -122,10 +133,13 @@
 				return;
 			}
 			mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude).longitude(longitude).build());
-			// Centres on the fix at zoom 17; animateMapStatus moves there in a transition rather
-			// than jumping.
-			MapStatus status = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(17).build();
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+			centreOn(latitude, longitude);
 		}
 	}
+
+	/** Centres on the position at zoom 17, moving there in a transition rather than jumping. */
+	private void centreOn(double latitude, double longitude) {
+		MapStatus status = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(17).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+	}
 }
